In the carousel page fragment, onViewCreated does everything at once. It decodes the two fragment arguments, chooses the text layout for the screen mode, sets visibilities and starts the album art request, repeating the binding receiver on almost every line. The arguments are written in newInstance but decoded far away from it, so anyone changing how they are stored has to keep two distant places in step. Please separate these concerns and keep the writing and reading of the arguments together. This is purely a cleanup: what the page shows, how it fails on bad arguments and the stored bundle contents must stay the same.

At the moment onViewCreated has three jobs in one body. It takes the row and the media type out of requireArguments(), it fills the text views with a branch on the screen mode, and it builds a Glide request with a fallback icon. None of these steps is hard by itself, but they share one scope, so a reader has to check whether mediaType matters to the text views (it does not) or whether the screen mode matters to the art (it does not either). Nearly every statement also starts with binding., which adds noise without adding information.

The second weakness is the argument format. newInstance puts the row under ARG_ROW and mediaType.name under ARG_MEDIA_TYPE, while the matching getParcelable and valueOf calls sit in onViewCreated. The comment in newInstance has to point at onViewCreated to explain how the enum comes back. That is a sign that two halves of one contract live too far apart. If someone changes how the media type is stored, the compiler does not tell them to change the reader as well.

I therefore move the decoding into two private extension functions on Bundle, readRow and readMediaType, inside the companion object directly after newInstance. The class body can call private members of its companion, so nothing new becomes visible outside. The keys, the BundleCompat call, the !! operators and the valueOf call stay exactly as they are. This matters because a fragment that the system recreates gets its arguments from a saved bundle, so the stored form must not change.

For the views I use two private member extensions on PlayCarouselItemBinding, showTexts and showAlbumArt. Making the binding the receiver removes the repeated prefix, and keeping the functions as members of the fragment lets showAlbumArt use the injected themeUtils directly. A single with(binding) block around the existing body would also remove the prefix, but it would leave the three jobs mixed. Moving the row and the media type into fragment properties would be another option, but they are needed only once, while the view is being set up, so passing them as parameters is simpler and shows what each function depends on.

One tempting simplification is a shared helper that sets a text and hides the view when the text is null, because streamInfoView works that way. It would be wrong for albumName. Outside TABLET_LANDSCAPE the present code assigns row.detail2 and never touches the visibility, even when detail2 is null. Hiding the view in that case could shift the layout, so I keep the two rules separate and leave the branches as they are.

Take a row on a screen that is not in tablet landscape, with name "Blue", detail1 "Artist A", detail2 "Album B" and a null streamInfoGrid. The present lines set trackName to "Blue", artistName to "Artist A" and albumName to "Album B", then set streamInfoView and gracenoteLabel to GONE. The new lines make the same assignments in the same order. In tablet landscape, both versions set artistName to row.detailsRow() and albumName to GONE. The context for that check now comes from root instead of the view parameter, but the binding is created by binding that very view, so root is the same object.

Failure order is the other thing to preserve. Suppose ARG_MEDIA_TYPE holds "FOO", and assume that MediaTypeView has no such constant. Today valueOf throws an IllegalArgumentException before any text is set. In the new version onViewCreated still reads both arguments before it calls showTexts, so the same exception arises at the same point. Reading the media type only inside showAlbumArt would have filled the texts first, so I pass it in as a parameter. A missing row still fails on !!, and a fragment without any arguments still fails in requireArguments().

Nothing changes for the rest of the program. PlayCarouselAdapter calls newInstance(items[position], mediaType), and that signature stays as it is. The generated members injector targets the fragment class, and the themeUtils property it presumably fills is left alone. Three comments do need attention: the file header and the remark in newInstance both say that onViewCreated does the decoding, and the note about required arguments belongs beside the readers once they exist.

A test should pin down behaviour rather than the new structure. It could build a page with newInstance, recreate it and check that the same texts appear. It should also cover a row with a null streamInfoGrid and one with a value, tablet landscape against another mode, and a null detail2 outside tablet landscape, where albumName must keep its visibility. A bundle with an unknown media type name should still throw before any text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one queue track in the play screen's carousel from two fragment arguments. newInstance
- * writes the row and the media type's name into the arguments bundle. onViewCreated reads them
- * back, fills the text views and loads the large album art. Because the data lives in the
- * arguments, a fragment the system recreates shows the same track.
+ * writes the row and the media type's name into the arguments bundle, and readRow and
+ * readMediaType read them back. onViewCreated passes them to showTexts and showAlbumArt, which
+ * fill the text views and load the large album art. Because the data lives in the arguments, a
+ * fragment the system recreates shows the same track.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -41,31 +42,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PlayCarouselItemBinding.bind(view)
-        // Both arguments are required. A fragment built without newInstance fails on these !!
-        // reads, and valueOf throws for a name that is not a MediaTypeView constant.
-        val row = BundleCompat.getParcelable(requireArguments(), ARG_ROW, BrowseRowView::class.java)!!
-        val mediaType = MediaTypeView.valueOf(requireArguments().getString(ARG_MEDIA_TYPE)!!)
+        // Both arguments are read before any view is filled, so a bad bundle fails first.
+        val row = requireArguments().readRow()
+        val mediaType = requireArguments().readMediaType()
 
-        binding.trackName.text = row.name
+        binding.showTexts(row)
+        binding.showAlbumArt(row, mediaType)
+    }
+
+    /** Fills the text views from the row and hides the ones this page does not need. */
+    private fun PlayCarouselItemBinding.showTexts(row: BrowseRowView) {
+        trackName.text = row.name
         // Tablet landscape has room for one details line only, as on the source item.
-        if (view.context.screenMode == ScreenMode.TABLET_LANDSCAPE) {
-            binding.artistName.text = row.detailsRow()
-            binding.albumName.visibility = View.GONE
+        if (root.context.screenMode == ScreenMode.TABLET_LANDSCAPE) {
+            artistName.text = row.detailsRow()
+            albumName.visibility = View.GONE
         } else {
-            binding.artistName.text = row.detail1
-            binding.albumName.text = row.detail2
+            artistName.text = row.detail1
+            albumName.text = row.detail2
         }
         // The view is hidden when the row has no stream info, and shown with that text otherwise.
-        binding.streamInfoView.visibility = if (row.streamInfoGrid == null) View.GONE else View.VISIBLE
-        binding.streamInfoView.text = row.streamInfoGrid
-        binding.gracenoteLabel.visibility = View.GONE
+        streamInfoView.visibility = if (row.streamInfoGrid == null) View.GONE else View.VISIBLE
+        streamInfoView.text = row.streamInfoGrid
+        gracenoteLabel.visibility = View.GONE
+    }
 
+    /** Loads the row's large album art, with the media type's source icon as the fallback. */
+    private fun PlayCarouselItemBinding.showAlbumArt(row: BrowseRowView, mediaType: MediaTypeView) {
         // Glide.with(view) ties the request to this view's lifecycle. If the large art cannot be
         // loaded, the source icon for this media type in the current theme is shown in its place.
-        Glide.with(binding.currentTrackArt)
+        Glide.with(currentTrackArt)
                 .load(row.albumArtUrlLarge)
                 .apply(RequestOptions.errorOf(SourceIconProvider.getSourceIconResId(mediaType, themeUtils.getTheme())))
-                .into(binding.currentTrackArt)
+                .into(currentTrackArt)
     }
 
     companion object {
@@ -75,10 +84,18 @@
         fun newInstance(row: BrowseRowView, mediaType: MediaTypeView) = PlayCarouselItemFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ROW, row)
-                // The enum goes into the bundle as its name, and onViewCreated turns it back with
+                // The enum goes into the bundle as its name, and readMediaType turns it back with
                 // valueOf.
                 putString(ARG_MEDIA_TYPE, mediaType.name)
             }
         }
+
+        // Both arguments are required. A bundle without them fails on the !! in these readers,
+        // and valueOf throws for a name that is not a MediaTypeView constant.
+        private fun Bundle.readRow(): BrowseRowView =
+                BundleCompat.getParcelable(this, ARG_ROW, BrowseRowView::class.java)!!
+
+        private fun Bundle.readMediaType(): MediaTypeView =
+                MediaTypeView.valueOf(getString(ARG_MEDIA_TYPE)!!)
     }
 }
